The controller sits on two very busy paths. Every touch the container forwards, including each move and up event, and every key event on the hooked window pass through it. Today each of those events re-reads the weak references several times and checks the web view and activity before it even looks at the action or key code. Each script evaluation also builds a fresh result callback. Touch and key handling should do only the work the event needs. The focus and back behaviour, the consumed results and the logged output must stay exactly as they are.

The controller is the container's touch bridge, so handleTouch runs for every MotionEvent the container sees. During a drag or scroll that is a steady stream of ACTION_MOVE events. It is also registered as an InputListener with WindowHooks, so onKeyEvent probably runs for every key event on the activity's window. That includes ordinary typing while the editor page has focus. These two methods are the hot paths here. getVisibleRect, postMessage and evaluateScript sit on the path between the page and the native side, and probably run once per message or area update.

Today handleTouch calls listenerRef.get() twice just to call onTouch. After that it evaluates event, webViewRef, webViewRef.get(), activityRef and activityRef.get() as one condition, and only inside that block asks whether getAction() equals ACTION_DOWN. So a move event costs up to four weak-reference reads beyond the one the listener needs. All of that is thrown away, because only a first-pointer down does any focus work. Inside the down branch, webViewRef.get() is read up to four more times and activityRef.get() twice more. None of this is wrong, but it is repeated work on the busiest method in the class.

onKeyEvent has the same shape. Its condition reads webViewRef.get() once before comparing the key code to KEYCODE_BACK and the action to ACTION_DOWN. Typing a letter such as KEYCODE_A therefore pays for one weak-reference read before the cheap integer test rejects it. On a real back press, webViewRef.get() is read up to two more times and listenerRef.get() twice more.

evaluateScript allocates a new anonymous ValueCallback on every call on API 19 and later. The callback holds no per-call state: it only logs "onReceiveValue: " plus the value through logger. One instance per controller does the same thing, so a burst of calls from EngagementController no longer creates a burst of short-lived objects.

The shape of the fix is to do the cheapest rejecting test first and read each weak reference once into a local. In handleTouch I return false at once for a null event. I read the listener into a local and call onTouch with the same masked action and raw coordinates. Only then do I compare getAction() with ACTION_DOWN, and only for a down do I read the web view and activity references. The focus logic moves into a small private method that takes the web view, the activity and the consumed flag. That keeps the fast path short and the focus rules in one readable place.

I considered skipping setFocusable and setFocusableInTouchMode when the view already reports the wanted state. I rejected it. isFocusable() reports the resolved bit, and a view in automatic focusable mode can read as focusable while setFocusable(true) would still move it to the explicit mode. Skipping the call could change behaviour. These calls happen only on downs anyway. For the same reason I leave clearFocus unguarded and keep the order the code has now. requestFocus still comes before setFocusable, and getCurrentFocus is compared with the web view only in the consumed branch. That is the only branch that ever used its value, and calling it does nothing else.

The ordering inside handleTouch must not change. The listener is still called before any focus work, because the focus decision rests on its result. The result returned to the container is still exactly what onTouch gave, or false without a listener. A null event still returns false without touching anything, as the present condition chain also does.

In onKeyEvent the integer tests come first. Then the web view is read once and a missing one returns false. Only after that does the code index openModes. This keeps the existing protection: once destroy has cleared webViewRef, the method never reaches openModes.get(openModes.size() - 1) and never hits an empty list. The mode comparison, then canGoBack and goBack, then the listener's onBack, and the false fall-through all keep their order and results.

The shared callback has to be built in the constructor after this.logger is assigned. The logger field is a blank final assigned there, so building the callback in the field initializer would reference it before assignment. Assigning a final field right after the logger keeps definite assignment simple. The callback reads the same logger the old per-call one used, so log output is unchanged. The pre-KitKat branch still loads a javascript: URL and gets no result.

getVisibleRect and postMessage get the same single-read treatment. getVisibleRect still fills the reused visibleRect and returns it when getGlobalVisibleRect succeeds, and returns a new empty Rect otherwise. Its caller reads .top from the result, and what it gets is unchanged. postMessage still forwards a non-null message to the listener and ignores it otherwise.

Reading a weak reference once per call also tightens one edge case. Between two get() calls the referent could in principle be collected, and a later get() would then return null after an earlier one passed the null check. With a local the check and the use see the same object. That cannot make anything worse than today.

Two worked examples. First, a move event with a listener set and an attached activity. Today that is two listener reads, then up to four more reference reads, then the action compare fails. With the change it is one listener read, one onTouch call and one failed action compare. A second pointer going down has getAction() equal to the pointer-down action with its index bits, not ACTION_DOWN, so it takes the same early exit as today. Second, a back down on an ENGAGEMENT controller with openModes holding EDITOR then ENGAGEMENT and a web view with no history. Today that is several web view reads, then canGoBack false, then onBack and true. With the change it is one web view read, the same canGoBack, one listener read, onBack and true. An EDITOR controller in the same setup still returns false.

Nothing outside the class needs to change. The public and package methods keep their names and signatures, the new pieces are private, and EditorCoordinator and EngagementController keep calling the same methods with the same results.

A test should pin down several things. Move and up events call the listener exactly once and return its result without touching focus. A consumed first-pointer down while another view holds focus still hides the keyboard, requests focus and sets both focusable flags true. An unconsumed down clears focus and sets them false. Non-back keys return false. A back press after destroy returns false without consulting openModes. Several evaluateScript calls log each value through the one shared callback.

@@ -56,6 +56,11 @@
     private WeakReference<JsWebView> webViewRef;
     private final String bridgeName;
     private final Logger logger;
+    /**
+     * One callback shared by every evaluateScript call on API 19 and later; it only logs the
+     * returned value, so scripts sent in quick succession need not each allocate their own.
+     */
+    private final ValueCallback<String> scriptResultLogger;
 
     WebViewController(WebViewContainer container, JsWebView webView, String bridgeName, Logger logger, WebViewListener.Mode mode) {
         // When the factory had no context both are null, and the controller has no container or
@@ -68,6 +73,12 @@
             webViewRef = new WeakReference<>(webView);
         }
         this.logger = logger;
+        this.scriptResultLogger = new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                WebViewController.this.logger.info("onReceiveValue: " + s);
+            }
+        };
         this.bridgeName = bridgeName;
         this.mode = mode;
         if(openModes == null) {
@@ -98,7 +109,8 @@
     }
 
     Rect getVisibleRect() {
-        if (webViewRef != null && webViewRef.get() != null && webViewRef.get().getGlobalVisibleRect(visibleRect)) {
+        JsWebView webView = webViewRef != null ? webViewRef.get() : null;
+        if (webView != null && webView.getGlobalVisibleRect(visibleRect)) {
             return visibleRect;
         }
         // A new empty rect when the web view is gone or none of it is visible on screen.
@@ -160,51 +172,72 @@
 
     @Override
     public boolean handleTouch(MotionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        // Runs for every move and up as well as every down, so each reference is read once.
+        WebViewListener listener = listenerRef != null ? listenerRef.get() : null;
         // The listener decides whether the touch is consumed; without one every touch is passed
         // on.
         boolean result = false;
-        if (listenerRef != null && listenerRef.get() != null && event != null) {
-            result = listenerRef.get().onTouch(event.getActionMasked(), event.getRawX(), event.getRawY());
-        }
-        if (event != null && webViewRef != null && webViewRef.get() != null && activityRef != null && activityRef.get() != null) {
-            int action = event.getAction();
-            // getAction, not the masked action, equals ACTION_DOWN only for the first pointer, so
-            // later pointers leave focus alone.
-            if (action == MotionEvent.ACTION_DOWN) {
-                View current = activityRef.get().getCurrentFocus();
-                // A consumed down gives the web view focus, hiding the soft keyboard if another
-                // view held it; an unconsumed down clears focus. Focusability follows the same
-                // result, so the web view takes focus only while the listener claims touches.
-                if (result) {
-                    if (current != webViewRef.get()) {
-                        BrasarioUtils.hideKeyboard(activityRef.get());
-                        webViewRef.get().requestFocus();
-                    }
-                } else {
-                    webViewRef.get().clearFocus();
-                }
-                webViewRef.get().setFocusable(result);
-                webViewRef.get().setFocusableInTouchMode(result);
+        if (listener != null) {
+            result = listener.onTouch(event.getActionMasked(), event.getRawX(), event.getRawY());
+        }
+        // getAction, not the masked action, equals ACTION_DOWN only for the first pointer, so
+        // later pointers leave focus alone. The action is checked before the web view and
+        // activity are looked up, so every other event returns straight away.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            JsWebView webView = webViewRef != null ? webViewRef.get() : null;
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (webView != null && activity != null) {
+                applyDownFocus(webView, activity, result);
             }
         }
         return result;
     }
 
+    private void applyDownFocus(JsWebView webView, Activity activity, boolean consumed) {
+        // A consumed down gives the web view focus, hiding the soft keyboard if another view held
+        // it; an unconsumed down clears focus. Focusability follows the same result, so the web
+        // view takes focus only while the listener claims touches.
+        if (consumed) {
+            View current = activity.getCurrentFocus();
+            if (current != webView) {
+                BrasarioUtils.hideKeyboard(activity);
+                webView.requestFocus();
+            }
+        } else {
+            webView.clearFocus();
+        }
+        webView.setFocusable(consumed);
+        webView.setFocusableInTouchMode(consumed);
+    }
+
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        if (webViewRef != null && webViewRef.get() != null && event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the controller whose mode is last in openModes acts: with [EDITOR, ENGAGEMENT]
-            // an EDITOR controller returns false. Web history is tried first, then the listener's
-            // onBack; if neither applies, false is returned.
-            if (mode == openModes.get(openModes.size() - 1)) {
-                if (webViewRef.get().canGoBack()) {
-                    webViewRef.get().goBack();
-                    return true;
-                } else if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onBack();
-                    return true;
-                }
-            }
+        // Every key on the window arrives here, so the key code and action are tested before any
+        // reference is read.
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        JsWebView webView = webViewRef != null ? webViewRef.get() : null;
+        if (webView == null) {
+            return false;
+        }
+        // Only the controller whose mode is last in openModes acts: with [EDITOR, ENGAGEMENT]
+        // an EDITOR controller returns false. Web history is tried first, then the listener's
+        // onBack; if neither applies, false is returned.
+        if (mode != openModes.get(openModes.size() - 1)) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        WebViewListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onBack();
+            return true;
         }
         return false;
     }
@@ -228,25 +261,22 @@
     @Override
     @JavascriptInterface
     public void postMessage(String message) {
-        if (listenerRef != null && listenerRef.get() != null && message != null) {
-            listenerRef.get().onMessage(message);
+        WebViewListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null && message != null) {
+            listener.onMessage(message);
         }
     }
 
     @SuppressLint("NewApi")
     public void evaluateScript(String script) {
-        if (webViewRef != null && webViewRef.get() != null && script != null) {
-            // API 19 and later evaluate with a callback that logs the returned value; older
-            // versions run the script by loading a javascript: URL and get no result back.
+        JsWebView webView = webViewRef != null ? webViewRef.get() : null;
+        if (webView != null && script != null) {
+            // API 19 and later evaluate with the shared callback that logs the returned value;
+            // older versions run the script by loading a javascript: URL and get no result back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webViewRef.get().evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        logger.info("onReceiveValue: " + s);
-                    }
-                });
+                webView.evaluateJavascript(script, scriptResultLogger);
             } else {
-                webViewRef.get().loadUrl("javascript:" + script);
+                webView.loadUrl("javascript:" + script);
             }
         }
     }
